getItem asks which kind it is dealing with twice: inside each of its first two cases it switches on the same value again, so half of the inner branches can never run. Make each case state directly what it returns, with unchanged results, so readers need not work out which branches are dead.

In getItem the outer switch reads kind into a local and branches on it, and then the bodies of case 0 and case 1 both open a second switch on that same local. Nothing assigns kind in between, so the inner answer is already known. Under case 0 the inner default, which casts data to Circle, is unreachable; under case 1 the inner case 0, which reads from the List, is unreachable. The two bodies are identical text, which suggests they do the same thing when they do not, and a comment is needed just to explain that.

I reduce each case to the single return that can actually happen: the list lookup for kind 0 and data itself for kind 1. The item variable then has no purpose, and the explanatory comment goes too, because the inner switch it describes is gone. The outer switch and its default stay as they are.

It is tempting to let kind 1 fall into the default, since both hand back data. I keep them apart because the casts differ: kind 1 casts to Circle, while the default casts only to Shape. If kind 1 were paired with some other Shape, the present code throws ClassCastException, and merging the cases would quietly return the object instead. For the same reason I keep the Circle cast on the list element, as the raw List gives no guarantee about what it holds.

With kind 0 and an ArrayList of three circles, index 1 gives the second circle both before and after, and index 5 still throws IndexOutOfBoundsException from the list's own get. With kind 1, index 7 gives the one stored Circle in both versions, because the index is never consulted. A test should pin down those cases, plus the ClassCastException for kind 1 holding a Shape that is not a Circle, since that is the behaviour a later simplification could most easily lose. The signature is unchanged, so callers need no adjustment.

@@ -483,30 +483,10 @@
       int kind = this.kind;
       switch (kind) {
          case 0: {
-            Circle item;
-            // The inner switch tests the same kind as the outer one, so case 0 always reads from
-            // the list and case 1 always returns data itself.
-            switch (kind) {
-               case 0:
-                  item = (Circle) ((List) data).get(index);
-                  break;
-               default:
-                  item = (Circle) data;
-                  break;
-            }
-            return item;
+            return (Circle) ((List) data).get(index);
          }
          case 1: {
-            Circle item;
-            switch (kind) {
-               case 0:
-                  item = (Circle) ((List) data).get(index);
-                  break;
-               default:
-                  item = (Circle) data;
-                  break;
-            }
-            return item;
+            return (Circle) data;
          }
          default:
             return (Shape) data;
